In a grouped list, the side lines of the Top, Bottom and Middle frames are drawn centred on the item's left and right edges. Half of each line therefore falls outside the item, where it spills into the neighbouring space or gets cut off by a clipping parent, while the top and bottom edges already stay inside. Please make the whole frame of these three positions lie within the item's bounds, at full 1dp width, with fill and outline still lining up and stacked items still joining into one continuous frame. Corner radius, colours and the open edges should stay as they are.

The three grouped positions are drawn from paths whose coordinates are the raw edges of the drawing area. Top starts at x 0 and the full height, rounds both upper corners and ends at the full width and height. Bottom does the mirrored thing. Middle strokes two vertical lines, one at x 0 and one at the full width. The stroke is then laid along those paths with a width of `s2(ONE_DP)`, and a stroke is centred on its path, so a vertical line at x 0 puts half its width to the left of the item.

The horizontal edges do not have this problem. Top pushes its arc squares down by half of `s2(ONE_DP)`, and the comment beside it gives the reason: the stroke should stay inside the top edge and not be clipped. Bottom subtracts the same half stroke when it places its lower arc squares. The intent is plain, but it is applied to y only. The x coordinates were never given the same treatment, and that is the whole cause.

What the user sees depends on what surrounds the item. If nothing clips, the frame is one stroke width wider than the item in total and intrudes on whatever sits beside it. If a parent clips to the item's bounds, which is plausible for scrolling content, the sides come out half as thick as the top. A Single item goes through the ordinary border modifier with `ONE_DP`, and that outline probably stays inside the bounds, so a mixed list would show frames of slightly different widths. I infer that last part and would check it on screen.

Take an item 200 pixels wide and 100 high at a density where `s2(ONE_DP)` gives 2 and `s2(FOUR_DP)` gives 8. The arc square is then 16 by 16. Today Top starts at (0, 100), puts its first arc square at left 0 and top 1, the second at left 184 and top 1, and finishes at (200, 100). The left side covers x from -1 to 1 and the right side covers 199 to 201, so one pixel of each is outside. The top line covers y from 0 to 2, which is correct.

With the sides inset by half a stroke, the same item has its left line at x 1 and its right line at x 199. The first arc square sits at left 1 and top 1, the second at left 183 and top 1, and the path ends at (199, 100). The strokes cover 0 to 2 and 198 to 200, exactly the two outermost pixel columns on each side. For Bottom the arc squares keep their top at 83, because the vertical arithmetic is already right, and only the x values move. Middle strokes at 1 and 199 instead of 0 and 200.

The smallest remedy would be to patch a half stroke into every x coordinate where it stands. I don't like that here, because each branch unpacks the width and height from `drawBehind.b()` again for nearly every point, and each arc repeats the packing of two floats into a long. The correction would have to be repeated in seventeen expressions that are already hard to read, and forgetting one would give a visible kink where two items meet. An omission of exactly that sort is what the x coordinates suffer from now.

So I work out the geometry once, before the switch: the stroke width, half of it, the width and height, and the two x positions `left` and `right` where the side lines run. Every branch then builds from those names. The arc call goes into a small private helper, `addCornerArc`, which takes the path, the corner square's position and size, and the two angles. With that in place each branch reads as a short outline of its shape, and the three positions cannot disagree about where the sides are.

Another way out would be to clip the drawing to the item and stroke at double width, so that the outer half is thrown away. That suits a closed outline, but these shapes are open, and the arcs are already placed for a stroke of ordinary width. It would mean reworking the vertical offsets as well, and it adds a clip to every draw. Shifting the path is simpler and matches what the code already does vertically.

The fill has to move along with the line. Top and Bottom use one path for both fill and stroke, so that happens by itself. Middle has a separate closed rectangle for its fill, and I inset that to the same `left` and `right`. Otherwise the translucent area would start half a stroke further out in Middle items than in their neighbours. The strip that loses its fill is covered by the outline, which is drawn afterwards in `rt5.b()` without the 0.2 alpha the fill gets, so it should not show. The comment saying the rectangle covers the whole area stops being true and has to be reworded.

The vertical ends must not be inset. Top still runs to the full height, Bottom still begins at y 0, and Middle still spans from 0 to the height. That is what makes adjacent items meet without a gap. Only the x positions change, and since all three positions take them from the same two values, a Top, a Middle and a Bottom of equal width still form straight, unbroken sides.

I leave the corner radius alone. The arc squares keep a side of twice `s2(FOUR_DP)`, so the centre line of the outline still turns with a 4dp radius and only shifts inward. One could argue for shrinking it so that the outer rim is 4dp, but that changes the look of the corners beyond what is asked. For very narrow items the two corner squares overlap, as they already do today; in the example that begins below a width of 34 instead of 32. Real list rows are far wider than that, so I add no special case.

Densities where 1dp is an odd or fractional number of pixels benefit as well. When the stroke is 1 pixel wide, a line centred on x 0 has only half a pixel inside the item, which antialiasing renders as a faint column. Centred on 0.5 it fills the first pixel column exactly. At a stroke of 1.5 the line covers 0 to 1.5 instead of -0.75 to 0.75. The half stroke comes from the same value that is handed to the stroke itself, so the two cannot drift apart.

A test should pin the coordinates for each of the three positions at a fixed size and density, with the 200 by 100 example as a good base. It should check that side lines sit at 1 and 199, that the right arc square starts at 183, that Bottom's arc squares keep their top at 83, and that the open ends still reach y 0 or 100. Rendering a Top, Middle and Bottom stack inside a clipping parent would confirm the rest: sides as thick as the horizontal edges, no step at the seams, and nothing painted beyond the bounds.

@@ -4,7 +4,8 @@
  * Top, Bottom and Middle items instead register a draw-behind callback, drawBorderPath, which
  * builds two paths per draw: one is filled with the translucent color and the other is stroked.
  * Top has rounded upper corners and an open bottom. Bottom mirrors Top. Middle has only side
- * lines, so stacked items join into one continuous frame.
+ * lines, so stacked items join into one continuous frame. The side lines are inset by half the
+ * stroke width in all three, so the outline stays inside the item's left and right edges.
  */
 package unnamed;
 
@@ -38,10 +39,28 @@
     }
 
     /**
+     * Adds a corner arc to the path. The arc is inscribed in the square whose upper-left corner is
+     * (left, top) and whose packed size is sweepRectSize; a line joins it to the path's last point.
+     */
+    private static void addCornerArc(aym path, float left, float top, long sweepRectSize,
+            float startAngle, float sweepAngle) {
+        path.I(twp.c(afl.e((long) Float.floatToRawIntBits(left) << 32
+                | Float.floatToRawIntBits(top) & 0xffffffffL), sweepRectSize), startAngle, sweepAngle, false);
+    }
+
+    /**
      * Reads the drawing area from drawBehind.b(), which holds two floats in one long: the upper 32
      * bits are used as the x extent (width) and the lower 32 bits as the y extent (height).
      */
     public static final Unit drawBorderPath(ListPosition2 listPosition2, vya drawBehind) {
+        float width = Float.intBitsToFloat((int) (drawBehind.b() >> 32));
+        float height = Float.intBitsToFloat((int) (drawBehind.b() & 0xffffffffL));
+        float strokeWidth = drawBehind.s2(ONE_DP);
+        float halfStroke = strokeWidth / 2.0F;
+        // A stroke is centred on its path, so the side lines run half a stroke inside the edges.
+        // Every position uses the same two values, which keeps the sides of stacked items aligned.
+        float left = halfStroke;
+        float right = width - halfStroke;
         // Arc bounds are twice the corner radius, because an arc is inscribed in a square whose
         // side is its diameter; if s2(FOUR_DP) gives 8, the sweep square is 16 by 16.
         float cornerStrokeSweep = drawBehind.s2(FOUR_DP) * 2.0F;
@@ -57,61 +76,48 @@
                 fillPath = y10.a();
                 // Starts at the bottom-left and leaves the bottom open, so the next item's frame
                 // continues the sides.
-                fillPath.t(0.0F, Float.intBitsToFloat((int) (drawBehind.b() & 0xffffffffL)));
-                float halfStroke = drawBehind.s2(ONE_DP) / 2.0F;
+                fillPath.t(left, height);
                 // The upper-left corner arc goes from 180 to 270 degrees. It is pushed down by
-                // half the stroke width so the stroke stays inside the top edge and is not
-                // clipped.
-                fillPath.I(twp.c(afl.e((long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(halfStroke) & 0xffffffffL), sweepRectSize), 180.0F, 90.0F, false);
-                // The upper-right arc's square sits flush with the right edge: its left is width
-                // minus the sweep; from -90 it turns 90 degrees toward the right side.
-                float arcLeft = Float.intBitsToFloat((int) (drawBehind.b() >> 32)) - cornerStrokeSweep;
-                float arcTop = drawBehind.s2(ONE_DP) / 2.0F;
-                fillPath.I(twp.c(afl.e((long) Float.floatToRawIntBits(arcLeft) << 32
-                        | Float.floatToRawIntBits(arcTop) & 0xffffffffL), sweepRectSize), -90.0F, 90.0F, false);
+                // half the stroke width, as the sides are pushed inward, so the stroke stays
+                // inside the top edge too and is not clipped.
+                addCornerArc(fillPath, left, halfStroke, sweepRectSize, 180.0F, 90.0F);
+                // The upper-right arc's square ends at the right side line; from -90 it turns 90
+                // degrees toward that side.
+                addCornerArc(fillPath, right - cornerStrokeSweep, halfStroke, sweepRectSize, -90.0F, 90.0F);
                 // Ends at the bottom-right; the same open path is both filled and stroked.
-                fillPath.u(Float.intBitsToFloat((int) (drawBehind.b() >> 32)),
-                        Float.intBitsToFloat((int) (drawBehind.b() & 0xffffffffL)));
+                fillPath.u(right, height);
                 strokePath = fillPath;
                 break;
             }
             case Bottom: {
                 fillPath = y10.a();
-                fillPath.t(0.0F, 0.0F);
+                fillPath.t(left, 0.0F);
                 // Bottom mirrors Top. The lower corner squares end half a stroke above the bottom
                 // edge, and negative sweeps trace the lower corners from the left side round to
                 // the right.
-                float arcTop = Float.intBitsToFloat((int) (drawBehind.b() & 0xffffffffL)) - cornerStrokeSweep
-                        - drawBehind.s2(ONE_DP) / 2.0F;
-                fillPath.I(twp.c(afl.e((long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(arcTop) & 0xffffffffL), sweepRectSize), 180.0F, -90.0F, false);
-                float arcLeft = Float.intBitsToFloat((int) (drawBehind.b() >> 32)) - cornerStrokeSweep;
-                float secondArcTop = Float.intBitsToFloat((int) (drawBehind.b() & 0xffffffffL)) - cornerStrokeSweep
-                        - drawBehind.s2(ONE_DP) / 2.0F;
-                fillPath.I(twp.c(afl.e((long) Float.floatToRawIntBits(arcLeft) << 32
-                        | Float.floatToRawIntBits(secondArcTop) & 0xffffffffL), sweepRectSize), 90.0F, -90.0F, false);
+                float arcTop = height - cornerStrokeSweep - halfStroke;
+                addCornerArc(fillPath, left, arcTop, sweepRectSize, 180.0F, -90.0F);
+                addCornerArc(fillPath, right - cornerStrokeSweep, arcTop, sweepRectSize, 90.0F, -90.0F);
                 // Finishes at the top-right, leaving the top open to meet the item above.
-                fillPath.u(Float.intBitsToFloat((int) (drawBehind.b() >> 32)), 0.0F);
+                fillPath.u(right, 0.0F);
                 strokePath = fillPath;
                 break;
             }
             // Stroke path is two separate vertical lines, so no horizontal edges are drawn between
-            // middle items, while the fill path is a closed rectangle covering the whole area.
+            // middle items, while the fill path is a closed rectangle between those lines over the
+            // full height.
             case Middle:
                 strokePath = y10.a();
-                strokePath.t(0.0F, 0.0F);
-                strokePath.u(0.0F, Float.intBitsToFloat((int) (drawBehind.b() & 0xffffffffL)));
-                strokePath.t(Float.intBitsToFloat((int) (drawBehind.b() >> 32)),
-                        Float.intBitsToFloat((int) (drawBehind.b() & 0xffffffffL)));
-                strokePath.u(Float.intBitsToFloat((int) (drawBehind.b() >> 32)), 0.0F);
+                strokePath.t(left, 0.0F);
+                strokePath.u(left, height);
+                strokePath.t(right, height);
+                strokePath.u(right, 0.0F);
                 fillPath = y10.a();
-                fillPath.t(0.0F, 0.0F);
-                fillPath.u(0.0F, Float.intBitsToFloat((int) (drawBehind.b() & 0xffffffffL)));
-                fillPath.u(Float.intBitsToFloat((int) (drawBehind.b() >> 32)),
-                        Float.intBitsToFloat((int) (drawBehind.b() & 0xffffffffL)));
-                fillPath.u(Float.intBitsToFloat((int) (drawBehind.b() >> 32)), 0.0F);
-                fillPath.u(0.0F, 0.0F);
+                fillPath.t(left, 0.0F);
+                fillPath.u(left, height);
+                fillPath.u(right, height);
+                fillPath.u(right, 0.0F);
+                fillPath.u(left, 0.0F);
                 break;
             // Single and any other position draw nothing here.
             default:
@@ -119,8 +125,9 @@
         }
         // Fill is drawn before the stroke so the outline sits on top of the translucent area.
         vya.M1(drawBehind, fillPath, zr5.p(rt5.b(), 0.2F, 0.0F, 0.0F, 0.0F, 14, null), 0.0F, null, null, 0, 60, null);
-        // Stroke width is s2(ONE_DP), so the line is 1dp wide.
-        vya.M1(drawBehind, strokePath, rt5.b(), 0.0F, new e4w(drawBehind.s2(ONE_DP), 0.0F, 0, 0, null, 30, null), null, 0, 52, null);
+        // The line is 1dp wide; the paths are inset by half of this same width, so its outer rim
+        // falls on the item's edges.
+        vya.M1(drawBehind, strokePath, rt5.b(), 0.0F, new e4w(strokeWidth, 0.0F, 0, 0, null, 30, null), null, 0, 52, null);
         return Unit.INSTANCE;
     }
 }
